A Bluetooth pen connect is tried exactly once. If the pen reports that it is busy, or the connect simply comes back false, the service gives up at once and returns code 3 or 1. A busy pen is often a passing condition, so the caller has to notice and issue a fresh request by hand. I want the service to offer an opt-in setting for a number of further attempts with a pause between them. Cancelling the connect should stop any pending retry. The default must keep today's single attempt and its result codes unchanged.

Today startBluetoothConnect makes exactly one call to penSdk.connectBluetooth(1, targetBtAddress) and turns its outcome into a number. A true result notifies the connect listener, starts the type-1 reader and returns 0. A false result returns 1. An exception is logged, the SDK's stored pen address is overwritten with "00:00:00:00:00:00", and the message picks the code: 2 for "down", 3 for "busy", 5 for "exchange", 8 for anything else. Nothing in that method tries again, so a pen that is only briefly busy costs the caller a whole new bluetoothConnectReq round trip.

Two of those codes describe conditions that may well clear after a short wait. Code 3 says so directly, since the pen reported busy. Code 1 means the SDK attempt did not connect without saying why, which fits a pen that is still waking up. The other codes look different. "down" probably means the adapter itself is off, and another try a moment later will not change that. "exchange" and the catch-all 8 are unknown failures, and retrying them blindly could hide a real fault. So only 1 and 3 should lead to another attempt.

The file already has a cancel flag, btConnectCancelled, which cancelBluetoothConnecting raises. That method does nothing else here, and its comment says so. A retry loop is the natural place for that flag to take effect. Once attempts can be spread over seconds, a user who cancels expects no further connect to begin. The loop should check the flag before it waits and again after the wait, so a cancel raised during the pause is honoured before the next call to the SDK.

I will split startBluetoothConnect into two parts. A private attemptBluetoothConnect keeps the existing single-attempt body almost as it is, including the listener notification, the reader start and the message-to-code ladder. The package-private startBluetoothConnect keeps its name and signature, because the connect thread probably calls it and relies on the codes. It becomes the loop around attemptBluetoothConnect. Keeping the ladder's lines untouched means the classification cannot drift.

One line of the old body cannot stay where it is: the address reset inside the catch. If it ran on every exception, a failed first attempt would wipe the SDK's stored address even when a later attempt connects, leaving a connected pen with a zeroed address. So I move the reset to the end of the outer method and run it only for the final result. The codes make this simple, because 0 and 1 come only from a normal return and 2, 3, 5 and 8 come only from the catch. A final res of 2 or above therefore means the last attempt threw, which is exactly the case where the old code zeroed the address. The reset now runs after the code is chosen rather than just before. Nothing outside can observe that apart from the order of two log lines.

The setting itself is two numbers: how many extra attempts to make and how long to pause before each one. I keep both in fields next to btConnectCancelled and btConnecting, and set them through one public method that rejects negative values with IllegalArgumentException. That mirrors how bluetoothConnectReq refuses a bad address. A getter for each number lets a binder-side wrapper report the current values. The defaults are 0 and 0, and with 0 retries the loop body never runs.

Another approach would be to retry inside the connect thread, or to have bluetoothConnectReq start a fresh thread for each try. That would spread the policy over two classes, and the btConnecting guard in bluetoothConnectReq would reject the second request anyway. Keeping the loop inside startBluetoothConnect means the whole sequence runs on the one connect thread. btConnecting stays true for the whole time, so a second bluetoothConnectReq during the retries is turned away as it is today.

The setter probably runs on a binder thread while the loop runs on the connect thread. I mark the two new fields volatile so the connect thread sees a fresh value. The loop also reads them once at the start, so a change made during a connect applies to the next one rather than halfway through. btConnectCancelled is not volatile today. I leave it alone, because it is older shared state that the connect thread probably also reads.

There is one wrinkle with the cancel flag. Nothing in this file ever sets it back to false. If it stays true from an earlier cancel, the new loop would make only the first attempt and skip every retry. It probably gets cleared where the connect thread starts or ends, but that still has to be checked. Either way the first attempt always happens, so the worst case is today's behaviour, not something new.

An interrupt during the pause should not be swallowed. I restore the interrupt status on the current thread and stop retrying, returning the code of the last attempt. That code is still a truthful description of what happened, and the address reset rule applies to it as it would to any other final result.

Take an example with defaults, where the SDK throws with a message containing "busy". Under the present lines the address is zeroed and 3 is returned. Under the new lines attemptBluetoothConnect returns 3, the loop condition 1 <= 0 fails at once, res is at least 2 so the address is zeroed, and 3 is returned. The outcome is the same, so existing callers see nothing new.

Now take retries set to 2 with a 500 ms pause. Suppose the first attempt throws "busy" and the second returns true. Today the result would be 3 and a zeroed address. With the new lines the first attempt gives 3, which is retryable. The flag is checked, the thread sleeps 500 ms, and the flag is checked again. The second attempt notifies connected(1), starts the reader and gives 0. The loop ends because 0 is not retryable, no reset happens, and 0 is returned. If the first attempt had thrown "down" instead, the loop would not run, the address would be zeroed and 2 returned, which matches today.

Comments need updating too. The javadoc on startBluetoothConnect has to mention the retries and say that the last attempt's code is returned. The comment on cancelBluetoothConnecting must now say the flag stops pending retries, while still saying that no thread is stopped. The note about btConnecting should mention that the flag also stays true while retries wait. The catch block's comment about overwriting the address no longer holds there, so it changes to point at the outer method.

A test should pin down several things. With default settings each exception message still maps to the same code and zeroes the address. With retries above zero, a busy-then-success sequence returns 0, notifies the listener once and leaves the address alone. A "down" failure is never retried. The number of SDK calls never exceeds one plus the retry count. A cancel raised during the pause prevents the next attempt. The setter should also reject a negative count and a negative delay.

@@ -101,11 +101,25 @@
 	//////////////////////////////////////////////////////////////////////////
 	// Pen State
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Raised by cancelBluetoothConnecting; startBluetoothConnect reads it before and after each
+	 * retry pause and makes no further attempt once it is true.
+	 */
 	boolean			btConnectCancelled = false;
 	/**
-	 * While this is true, bluetoothConnectReq refuses to start a second connect thread.
+	 * While this is true, bluetoothConnectReq refuses to start a second connect thread; that also
+	 * holds while startBluetoothConnect waits between retries.
 	 */
 	boolean			btConnecting = false;
+	/**
+	 * Extra connect attempts startBluetoothConnect makes after a result of 1 or 3; 0, the default,
+	 * keeps the single attempt.
+	 */
+	volatile int	btConnectRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra connect attempt.
+	 */
+	volatile long	btConnectRetryDelayMs = 0;
 
 	//////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -302,11 +316,34 @@
 	
 	/**
 	 * Only raises btConnectCancelled; btConnecting is left unchanged and no thread is stopped
-	 * here.
+	 * here, but a running startBluetoothConnect makes no further retry once it sees the flag.
 	 */
 	public final void cancelBluetoothConnecting() {
 		Log.d(LOG_TAG, "[PGPenService] Cancelling bluetooth connecting....");
 		this.btConnectCancelled = true;
+	}
+
+	/**
+	 * Sets how many extra attempts a bluetooth connect makes when the pen is busy or the connect
+	 * returns false, and the pause in milliseconds before each of them. Takes effect from the next
+	 * connect; 0 retries keeps the single attempt.
+	 */
+	public final void setBluetoothConnectRetries(final int retries, final long delayMs) {
+		Log.d(LOG_TAG, "[PGPenService] setBluetoothConnectRetries() retries="+retries+" delay="+delayMs);
+		if (retries < 0 || delayMs < 0) {
+			Log.w(LOG_TAG, "[PGPenService] ..... invalid retry setting " + retries + " / " + delayMs);
+			throw new IllegalArgumentException("Invalid parameters in setBluetoothConnectRetries");
+		}
+		this.btConnectRetries = retries;
+		this.btConnectRetryDelayMs = delayMs;
+	}
+
+	public final int getBluetoothConnectRetries() {
+		return this.btConnectRetries;
+	}
+
+	public final long getBluetoothConnectRetryDelay() {
+		return this.btConnectRetryDelayMs;
 	}
 
 	public final void bluetoothConnectReq(final String targetBtAddress) {
@@ -335,10 +372,58 @@
 
 	/**
 	 * Returns 0 when the SDK connects as pen type 1, 1 when connectBluetooth returns false, and 2,
-	 * 3, 5 or 8 when it throws, chosen from the exception message.
+	 * 3, 5 or 8 when it throws, chosen from the exception message. With retries set, a result of
+	 * 1 or 3 leads to further attempts until one gives another code, the retries run out or
+	 * cancelBluetoothConnecting is called; the code of the last attempt is returned.
 	 */
 	final int startBluetoothConnect(final String targetBtAddress) {
 		Log.w(LOG_TAG, "#BTCONNECT# ..... StartBluetoothConnect() enter");
+		// Read once, so a change made while this connect runs applies to the next one.
+		final int retries = this.btConnectRetries;
+		final long delayMs = this.btConnectRetryDelayMs;
+		int res = attemptBluetoothConnect(targetBtAddress);
+		for (int attempt = 1; attempt <= retries && isRetryableBluetoothResult(res); attempt++) {
+			if (this.btConnectCancelled) {
+				Log.d(LOG_TAG, "#BTCONNECT# ..... StartBluetoothConnect] retry cancelled");
+				break;
+			}
+			Log.w(LOG_TAG, "#BTCONNECT# ..... StartBluetoothConnect] retry "+attempt+"/"+retries+" after result "+res);
+			if (delayMs > 0) {
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the connect thread and give up with the last code.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (this.btConnectCancelled) {
+				Log.d(LOG_TAG, "#BTCONNECT# ..... StartBluetoothConnect] retry cancelled");
+				break;
+			}
+			res = attemptBluetoothConnect(targetBtAddress);
+		}
+		// Codes 2 and above come only from an exception; as before, that overwrites the SDK's
+		// stored pen address with the fixed address shown, but only once no attempt is left.
+		if (res >= 2) {
+			this.setBtAddress("00:00:00:00:00:00");
+		}
+		return res;
+	}
+
+	/**
+	 * A false connect (1) and a busy pen (3) are worth another attempt; the other failure codes
+	 * are returned at once.
+	 */
+	private static boolean isRetryableBluetoothResult(final int res) {
+		return res == 1 || res == 3;
+	}
+
+	/**
+	 * Makes one connect attempt as pen type 1 and returns its code, leaving the stored pen
+	 * address to startBluetoothConnect.
+	 */
+	private int attemptBluetoothConnect(final String targetBtAddress) {
 		int res = 0;
 		try {
 			if(penSdk.connectBluetooth(1, targetBtAddress)) {
@@ -354,9 +439,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "#BTCONNECT# ..... StartBluetoothConnect] exception ---> "+e.getMessage());
-			// Any exception overwrites the SDK's stored pen address with the fixed address shown
-			// before a code is picked.
-			this.setBtAddress("00:00:00:00:00:00");
+			// The stored pen address is not touched here; startBluetoothConnect resets it once the
+			// final attempt has thrown.
 			// String.valueOf turns a null message into the text null, which matches no keyword and
 			// gives 8; the tests run in order, so a message holding both down and busy gives 2.
 			String msg = String.valueOf(e.getMessage());
